The trip detail tests cover cancelling a trip only when the passenger goes all the way through and sends a reason. Nothing checks the other way out: backing out of the reason dialog after choosing a reason. That path must send nothing and leave the trip active, and a regression there would cancel rides passengers meant to keep. A case for it is wanted.

Today `cancelsTheTripWithAReason` walks the whole cancel flow. It opens the trip from the driver card, goes to `HistoryDetailActivity`, taps `cancelTripButton`, confirms with "Hủy chuyến ngay", and reaches the reason dialog. There it checks the positive button's enabled state, picks "Tài xế đến quá lâu", sends with "Gửi", and finds the trip map changed to "Cancelled" with that reason. Every assertion is about the path that sends. If the dialog's dismiss handling ever sent the chosen reason, or a listener on item selection fired the request early, no test would notice.

The new case needs exactly the same steps to reach the reason dialog. Copying those seven lines and their assertions into a second test would duplicate the confirmation check, so I move them into a private helper, `reasonDialog`. It opens the trip, confirms cancelling (keeping the "Bạn có chắc muốn hủy chuyến đi này?" assertion and the comment about the confirmation) and returns the dialog cast to `androidx.appcompat.app.AlertDialog`, the same cast the existing test already makes on `d.dialog()`. The existing test then takes its positive button from the helper's result. Its checks all stay, and the comment about the button's states still holds.

The new test seeds an "Active" trip, reaches the dialog, and picks the listed reason. It asserts the positive button is enabled, so the dismissal happens in the state where sending would be possible. Then it calls `cancel()` on the dialog, which is how the back key dismisses it. I use `cancel()` rather than looking for a negative button label, because no such label is used anywhere in these tests and I don't want to guess one. After that it asserts four things. First, `waitFor` does not see "Chuyến đi đã bị hủy." within 2000 ms: `waitFor` returns false on timeout, so this shows no cancellation arrived asynchronously within that time. Second, `vTripStatus` is still "Active", which is probably how `Trips.trip` seeds it from its status argument. Third, `vCancelReason` is not the chosen reason. Fourth, the screen is still `HistoryDetailActivity`. I compare the reason by inequality rather than to null, because the seeded map may hold an empty string there.

For the same seeded trip, here is how the outcomes differ. The existing test taps "Gửi", and the map ends with `vTripStatus` "Cancelled" and `vCancelReason` "Tài xế đến quá lâu". The new test cancels instead, and the map must still read `vTripStatus` "Active", with `vCancelReason` anything but "Tài xế đến quá lâu". If the screen ever sent on dismissal, the new test would fail on the timeout check first, and the map would show the reason as well.

The 2000 ms wait is shorter than the 5000 ms the sending path is given. The request goes to the in-process test server, so a send would appear well within it, and the wait keeps the negative check from slowing the suite much.

@@ -46,18 +46,10 @@
         Device d = Device.start();
         User u = Trips.passenger(d);
         Map<String, Object> trip = Trips.trip(d.server, u, "Active");
-        Trips.openTrip(d);
-        d.tap("button_description");
-        assertTrue(d.waitFor(() -> d.current() instanceof HistoryDetailActivity, 5000));
-        // Cancelling first asks for confirmation, and only then opens the reason dialog.
-        d.tap("cancelTripButton");
-        assertTrue(Trips.shows(d, "Bạn có chắc muốn hủy chuyến đi này?"));
-        d.tapDialogButton("Hủy chuyến ngay");
-
         // The reason dialog's positive button is kept so its state can be checked after each
         // choice: disabled with nothing chosen, still disabled after the free-text choice, enabled
         // after a listed reason.
-        View send = ((androidx.appcompat.app.AlertDialog) d.dialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        View send = reasonDialog(d).getButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(send.isEnabled());
         d.tapDialogButton("Lý do khác");
         assertFalse(send.isEnabled());
@@ -71,6 +63,35 @@
         d.tapDialogButton("Đồng ý");
         // Dismissing the confirmation leads back to Home.
         assertTrue(d.waitFor(() -> d.current() instanceof HomeActivity, 8000));
+    }
+
+    /** Backing out of the reason dialog after picking a reason sends nothing; the trip stays active. */
+    @Test
+    public void dismissingTheReasonDialogKeepsTheTrip() {
+        Device d = Device.start();
+        User u = Trips.passenger(d);
+        Map<String, Object> trip = Trips.trip(d.server, u, "Active");
+        androidx.appcompat.app.AlertDialog reasons = reasonDialog(d);
+        d.tapDialogButton("Tài xế đến quá lâu");
+        assertTrue(reasons.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Dismissed as the back key would, with a listed reason already chosen.
+        reasons.cancel();
+        assertFalse(d.waitFor(() -> Trips.shows(d, "Chuyến đi đã bị hủy."), 2000));
+        assertEquals("Active", trip.get("vTripStatus"));
+        assertFalse("Tài xế đến quá lâu".equals(trip.get("vCancelReason")));
+        assertTrue(d.current() instanceof HistoryDetailActivity);
+    }
+
+    /** Opens the seeded trip's detail from the driver card, confirms cancelling, and returns the reason dialog. */
+    private static androidx.appcompat.app.AlertDialog reasonDialog(Device d) {
+        Trips.openTrip(d);
+        d.tap("button_description");
+        assertTrue(d.waitFor(() -> d.current() instanceof HistoryDetailActivity, 5000));
+        // Cancelling first asks for confirmation, and only then opens the reason dialog.
+        d.tap("cancelTripButton");
+        assertTrue(Trips.shows(d, "Bạn có chắc muốn hủy chuyến đi này?"));
+        d.tapDialogButton("Hủy chuyến ngay");
+        return (androidx.appcompat.app.AlertDialog) d.dialog();
     }
 
     /** A finished trip opened from the history list: the same trip number, its fare rows, and its receipt mailed. */
